The home screen spells out each card's destination three times: once in that card's own click listener, again in the interstitial's dismiss callback, and a third time for the developer-info menu item. Eight near-identical listeners and a long chain of separate ifs must all be kept in step by hand. Adding a card or changing a link means touching several places, and a missed one sends the user somewhere different depending on whether an ad happened to be loaded. Each card should have exactly one destination definition, and every route should use it. What users see must not change.

Right now onCreate gives each of the eight cards its own lambda. Every lambda has the same shape. If mInterstitialAd is non-null it calls save_id with the card's id and shows the ad. Otherwise it checks v.getId() against the card's own R.id constant and navigates. The dismiss callback built in onStart has a second copy of the navigation: eight independent if statements, each calling load_id() again and comparing it with one resource id. The Gmail intent appears twice, letter for letter. onOptionsItemSelected builds the DeveloperInfo intent a third time.

The class also implements View.OnClickListener, but onClick is empty, and its comment says card clicks never reach it. So the interface the activity declares is unused. The click policy is copied per card instead.

This duplication is a real problem, not just ugly. The direct path and the after-ad path are separate code with separate string literals. If one Play Store link or mail extra is edited in only one place, the destination depends on whether an ad was loaded when the user tapped. Nothing in the structure keeps the copies together. The v.getId() == R.id.X guard inside each lambda is also always true, because the lambda belongs to that card.

I want one method, openDestination(int id), that maps a card's view id to its destination. Every route ends there: the no-ad branch of a click, the dismiss callback, and the developer-info menu item. The Gmail intent moves into a small sendMail helper, so it exists once. onClick then does what its interface promises. With an ad loaded it saves v.getId() and shows the ad; otherwise it calls openDestination(v.getId()). In onCreate a short loop over the eight card fields sets this as each card's listener.

The code itself suggests two other shapes, and I prefer neither. One keeps a lambda per card and only replaces the bodies with openDestination calls. That still leaves eight copies of the ad-or-navigate decision, which is the part most likely to drift. The other uses a switch over the id. Resource ids in current Android builds are not guaranteed to be compile-time constants, so switch case labels on them are fragile. An if/else-if chain works whether or not R fields are final. The chain is also clearer than the current separate ifs. Those already behave as exclusive branches because the ids are distinct, and else-if states that directly.

I keep the SharedPreferences round trip through save_id and load_id as it is. The key "mID" in the "SAVING" file may already hold a value on devices, and the dismiss callback depends on reading it back. The preferences file, the key and the default of 0 all stay unchanged. Only the consumer of load_id changes: one call into openDestination replaces eight calls, each followed by its own comparison.

The show-failure callback needs nothing new. It already clears mInterstitialAd and calls onAdDismissedFullScreenContent(), so it reaches openDestination through the dismiss body. Its comment, that it opens the saved destination as a dismissal would, stays true.

For the menu, the developer-info branch becomes openDestination(R.id.developerinfo). The menu item and the card share that resource id, so the mapping already covers it, and the menu still opens DeveloperInfo directly without an ad. The other menu branches call gotoUrl or build the share intent, which are not card destinations, so I leave them alone. The menu path is exercised by a test that inflates the menu and selects each item. It must keep starting DeveloperInfo for that item, and it will.

Now an example. With no ad loaded, tapping Chemistry today runs the Chemistry lambda. mInterstitialAd is null, v.getId() equals R.id.Chemistry, and an intent for Chemistry.class starts. Under the new code the tap reaches onClick. mInterstitialAd is null, so openDestination(R.id.Chemistry) runs, hits the Chemistry branch and starts the same intent. The result is identical.

Second example: with an ad loaded, the user taps the mail card. Today the gmailicon lambda saves R.id.gmailicon and shows the ad. On dismissal, seven of the eight ifs fail, and the gmailicon one builds the Gmail-restricted send intent inside a "Send mail" chooser. Under the new code onClick saves R.id.gmailicon and shows the ad. On dismissal, openDestination(load_id()) receives R.id.gmailicon and calls sendMail. That builds the same extras, type, package and chooser title.

If nothing was ever saved, load_id returns 0. Today none of the eight ifs matches 0, so dismissal opens nothing. In openDestination, 0 matches no branch of the chain, so nothing opens either. I say this in the method's comment, because the dismiss comment that used to explain it becomes much shorter. Any view that is not a card but calls onClick would likewise fall through without navigating. Only the cards are registered, though.

One subtlety is the class literals. Physics.class inside openDestination names the activity class, not the CardView field with the same name, exactly as in the old lambdas. A .class literal always resolves to a type. The loop in onCreate uses Physics as an expression, so there it means the field. Both are the same resolution rules the file already relies on.

Several comments must be corrected. The class Javadoc says cards do not come through onClick, which becomes false. The onClick Javadoc needs to describe the new behaviour, including why the id is saved before show(). The long dismiss comment listing every destination shrinks to what still applies. The field comment still holds, since each card's view id is still what save_id stores and what the dismiss path maps. The note on the findViewById lookups also still holds: a missing CardView now fails at setOnClickListener inside the loop instead of at a named call.

A test should pin down that each card click with no ad starts the same destination as before. The four subject activities and DeveloperInfo should start, and the two course cards and the mail card should fire view and send intents. It should also check that a click with a loaded ad stores the card's id under "mID" and that dismissal then opens that card's destination. Finally, it should check that dismissing with 0 stored opens nothing, and that the developer-info menu item still starts DeveloperInfo. Callers of the activity see no difference beyond onClick now doing the card work instead of nothing.

@@ -47,7 +47,8 @@
 import java.util.Objects;
 
 /**
- * Cards get their own lambda listeners in onCreate, so their clicks do not come through onClick.
+ * Every card uses this activity as its click listener, so all card clicks come through onClick,
+ * and every route to a card's destination, with or without an ad, ends in openDestination.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -115,129 +116,14 @@
         developerinfo = findViewById(R.id.developerinfo);
 
 
-        // When an interstitial is ready, remember the clicked card and show the ad;
-        // navigation then happens once the ad is dismissed or fails to show.
-        Physics.setOnClickListener(v -> {
-            // mInterstitialAd is non-null only from onAdLoaded until the ad shows or fails to show.
-            // The id must be saved before show(), because the dismiss callback reads it.
-            if (mInterstitialAd != null) {
-                save_id(Physics.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                // v is the Physics card itself, so this comparison matches whenever this listener
-                // runs.
-                if (v.getId() == R.id.Physics) {
-                    // Physics.class names the activity class Physics, not the CardView field of
-                    // the same name, because a .class literal always resolves to a type.
-                    Intent intent = new Intent(MainActivity.this, Physics.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Chemistry, Mathematics and Biology repeat the Physics pattern: save the id and show the
-        // ad if one is loaded, otherwise start the matching activity directly.
-        Chemistry.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(Chemistry.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                if (v.getId() == R.id.Chemistry) {
-                    Intent intent = new Intent(MainActivity.this, Chemistry.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        Mathematics.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(Mathematics.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                if (v.getId() == R.id.Mathematics) {
-                    Intent intent = new Intent(MainActivity.this, Mathematics.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        Biology.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(Biology.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                if (v.getId() == R.id.Biology) {
-                    Intent intent = new Intent(MainActivity.this, Biology.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Instead of starting an activity, this card and the next one open Play Store listings
-        // through gotoUrl.
-        ComputerCourse.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(ComputerCourse.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                if (v.getId() == R.id.ComputerCourse) {
-                    gotoUrl("https://play.google.com/store/apps/details?id=com.computercourseinhindiandenglish");
-                }
-            }
-        });
-
-        EnglishSpeakingCourse.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(EnglishSpeakingCourse.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                if (v.getId() == R.id.EnglishSpeakingCourse) {
-                    gotoUrl("https://play.google.com/store/apps/details?id=imp.englishspeakingcourse");
-                }
-            }
-        });
-
-        gmailicon.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(gmailicon.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                if (v.getId() == R.id.gmailicon) {
-                    // The mail intent carries recipient and CC arrays as required by EXTRA_EMAIL
-                    // and EXTRA_CC. setPackage limits the handlers to the Gmail package, and
-                    // createChooser wraps it in a chooser titled Send mail.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"alexrivera@mail.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "App Related Query (Class 11 Imp Questions with Solutions)...");
-                    i.putExtra(Intent.EXTRA_CC, new String[]{"cc@mail.example"});
-                    i.setType("text/html");
-                    i.setPackage("com.google.android.gm");
-                    startActivity(Intent.createChooser(i, "Send mail"));
-                }
-            }
-        });
-
-        // This card reuses the save-then-show pattern and, with no ad loaded, starts DeveloperInfo
-        // directly.
-        developerinfo.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(developerinfo.getId());
-                mInterstitialAd.show(MainActivity.this);
-
-            } else {
-                if (v.getId() == R.id.developerinfo) {
-                    Intent intent = new Intent(MainActivity.this, DeveloperInfo.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // When an interstitial is ready, the clicked card is remembered and the ad shown;
+        // navigation then happens once the ad is dismissed or fails to show. Every card shares
+        // the activity as its listener, so this decision is made in one place, onClick.
+        CardView[] cards = {Physics, Chemistry, Mathematics, Biology, ComputerCourse,
+                EnglishSpeakingCourse, gmailicon, developerinfo};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
 
     }
@@ -276,10 +162,10 @@
         }
 
         // The menu item and the card share the value of R.id.developerinfo, because resource ids
-        // with the same name have one value.
+        // with the same name have one value, so openDestination opens the card's destination
+        // directly, without an ad.
         if (item.getItemId() == R.id.developerinfo) {
-            Intent intent = new Intent(MainActivity.this, DeveloperInfo.class);
-            startActivity(intent);
+            openDestination(R.id.developerinfo);
         }
 
 
@@ -296,6 +182,43 @@
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens the destination that belongs to the card with the given view id. Card clicks with no
+     * ad loaded, the ad's dismiss and show-failure callbacks and the developer-info menu item all
+     * end here, so each destination is defined once. An id that matches no card, such as the 0
+     * that load_id returns when nothing was saved, opens nothing.
+     */
+    private void openDestination(int id) {
+        // Resource ids are compared with if/else rather than switch, because they are not
+        // guaranteed to be compile-time constants. Physics.class and the like name the activity
+        // classes, not the CardView fields of the same name, because a .class literal always
+        // resolves to a type.
+        if (id == R.id.Physics) {
+            Intent intent = new Intent(MainActivity.this, Physics.class);
+            startActivity(intent);
+        } else if (id == R.id.Chemistry) {
+            Intent intent = new Intent(MainActivity.this, Chemistry.class);
+            startActivity(intent);
+        } else if (id == R.id.Mathematics) {
+            Intent intent = new Intent(MainActivity.this, Mathematics.class);
+            startActivity(intent);
+        } else if (id == R.id.Biology) {
+            Intent intent = new Intent(MainActivity.this, Biology.class);
+            startActivity(intent);
+        } else if (id == R.id.ComputerCourse) {
+            // Instead of starting an activity, this card and the next one open Play Store
+            // listings through gotoUrl.
+            gotoUrl("https://play.google.com/store/apps/details?id=com.computercourseinhindiandenglish");
+        } else if (id == R.id.EnglishSpeakingCourse) {
+            gotoUrl("https://play.google.com/store/apps/details?id=imp.englishspeakingcourse");
+        } else if (id == R.id.gmailicon) {
+            sendMail();
+        } else if (id == R.id.developerinfo) {
+            Intent intent = new Intent(MainActivity.this, DeveloperInfo.class);
+            startActivity(intent);
+        }
     }
 
     //Creat method for saving ID
@@ -321,6 +244,21 @@
         return mSharedPreferences.getInt("mID", 0);
     }
 
+    /**
+     * The mail intent carries recipient and CC arrays as required by EXTRA_EMAIL and EXTRA_CC.
+     * setPackage limits the handlers to the Gmail package, and createChooser wraps it in a
+     * chooser titled Send mail.
+     */
+    private void sendMail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"alexrivera@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "App Related Query (Class 11 Imp Questions with Solutions)...");
+        i.putExtra(Intent.EXTRA_CC, new String[]{"cc@mail.example"});
+        i.setType("text/html");
+        i.setPackage("com.google.android.gm");
+        startActivity(Intent.createChooser(i, "Send mail"));
+    }
+
 
     @Override
     protected void onStart() {
@@ -363,53 +301,13 @@
                                 Log.d("TAG", "The ad was dismissed.");
 
 
-                                // Exactly one saved id is compared against every destination, and
-                                // the ids are distinct, so at most one branch runs. For example,
-                                // tapping Biology with an ad loaded saves R.id.Biology; on
-                                // dismissal only the fourth test matches and Biology starts. If
-                                // nothing was ever saved, load_id returns 0, which matches no
-                                // resource id, so nothing opens.
-                                if (load_id() == R.id.Physics) {
-                                    Intent intent = new Intent(MainActivity.this, Physics.class);
-                                    startActivity(intent);
-                                }
-                                if (load_id() == R.id.Chemistry) {
-                                    Intent intent = new Intent(MainActivity.this, Chemistry.class);
-                                    startActivity(intent);
-                                }
-                                if (load_id() == R.id.Mathematics) {
-                                    Intent intent = new Intent(MainActivity.this, Mathematics.class);
-                                    startActivity(intent);
-                                }
-                                if (load_id() == R.id.Biology) {
-                                    Intent intent = new Intent(MainActivity.this, Biology.class);
-                                    startActivity(intent);
-                                }
-                                if (load_id() == R.id.ComputerCourse) {
-                                    gotoUrl("https://play.google.com/store/apps/details?id=com.computercourseinhindiandenglish");
-                                }
-                                if (load_id() == R.id.EnglishSpeakingCourse) {
-                                    gotoUrl("https://play.google.com/store/apps/details?id=imp.englishspeakingcourse");
-                                }
-                                // Rebuilds the same Gmail-restricted intent used by the mail
-                                // card's direct path.
-                                if (load_id() == R.id.gmailicon) {
-
-                                    Intent i = new Intent(Intent.ACTION_SEND);
-                                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"alexrivera@mail.example"});
-                                    i.putExtra(Intent.EXTRA_SUBJECT, "App Related Query (Class 11 Imp Questions with Solutions)...");
-                                    i.putExtra(Intent.EXTRA_CC, new String[]{"cc@mail.example"});
-                                    i.setType("text/html");
-                                    i.setPackage("com.google.android.gm");
-                                    startActivity(Intent.createChooser(i, "Send mail"));
-
-                                }
-                                if (load_id() == R.id.developerinfo) {
-
-                                    Intent intent = new Intent(MainActivity.this, DeveloperInfo.class);
-                                    startActivity(intent);
-
-                                }
+                                // The saved id is the card tapped before the ad was shown, and
+                                // openDestination opens the same destination the direct path
+                                // would. For example, tapping Biology with an ad loaded saves
+                                // R.id.Biology, and on dismissal Biology starts. If nothing was
+                                // ever saved, load_id returns 0, which matches no card, so
+                                // nothing opens.
+                                openDestination(load_id());
                             }
 
                             // Drops the ad and opens the saved destination as a dismissal would.
@@ -458,11 +356,19 @@
     }
 
     /**
-     * Cards use their own lambdas, so card clicks do not arrive here.
+     * Handles every card click. mInterstitialAd is non-null only from onAdLoaded until the ad
+     * shows or fails to show. With an ad loaded, the card's id must be saved before show(),
+     * because the dismiss callback reads it back. Without an ad, the card's destination opens
+     * directly.
      */
     @Override
     public void onClick(View v) {
-
+        if (mInterstitialAd != null) {
+            save_id(v.getId());
+            mInterstitialAd.show(MainActivity.this);
+        } else {
+            openDestination(v.getId());
+        }
     }
 
 
